When a user presses the OTP button on the login screen, the reCAPTCHA check gives almost no feedback. Nothing shows that it is running, and pressing the button again starts another check. If the check fails with a Google API error, such as a lost connection, the reason goes only to the log and the screen looks as if nothing happened.

Show the screen as loading while the check runs, and allow only one check at a time. Tell the user when it fails, and offer another try where trying again can help. Successful logins must work as before.

The OTP button listener hides the keyboard, runs validateLoginData and, if that passes, calls verifyGoogleReCAPTCHA. That function asks SafetyNet for a token and returns at once, because the answer arrives later through a Task. Between the press and the answer the fragment keeps no record that a check is under way. Both weaknesses, the silent wait and the repeated checks, follow from that missing state. The silent failure has a separate cause, which sits in the failure listener.

The loading display is driven only by mLoadingStatus, whose observer copies each value straight into binding.isLoading. The view model hears nothing of the check from this fragment until viewModel.login is called with a token. The network round trip to SafetyNet therefore probably passes with no progress shown at all. On a slow connection, a user who sees no reaction will naturally press the button again.

A second press matters because nothing in verifyGoogleReCAPTCHA stops it. If the user presses twice before the first answer arrives, and validation passes both times, verifyWithRecaptcha is called twice. If both checks succeed, viewModel.login is also called twice, each time with its own token. That probably means two OTP requests for one intention. With a flag that is set before the SafetyNet call and tested at the top of the function, the second call returns early, so there is one check and one login.

The failure listener splits on the exception type. Anything that is not an ApiException is shown in a toast, while an ApiException is only written with Log.d. This is the wrong way round for the user, because the ordinary failures of a Google API arrive as ApiException. Take a dropped connection, where statusCode is CommonStatusCodes.NETWORK_ERROR. Today the log gets "Error message: NETWORK_ERROR" and the screen does not change. With the new handling the same log line is written, and a dialog asks the user to check the connection and offers "Try again".

I put the flag, isVerifying, in the fragment instead of pushing a value into mLoadingStatus. That LiveData belongs to the view model, and the fragment only observes it today. Writing to it from here would give it two owners, and either one could clear the other's progress. Instead, a small showLoading function sets binding.isLoading to true when isVerifying is true or when the current value of mLoadingStatus is true. The observer calls the same function, so the two sources cannot overwrite each other.

The order of steps in the success listener matters. I call viewModel.login first and clear isVerifying afterwards. If login sets mLoadingStatus synchronously, the screen stays in the loading state from the press until the login finishes. Clearing the flag first would switch the display off and on again between the two stages. If login sets the status later, a short gap is possible, but it is harmless and I would not add code for it.

The guard belongs inside verifyGoogleReCAPTCHA and not in the click listener, because the function is public and the retry path also leads to it. With the check there, every route gets the same protection, and its name and empty parameter list stay as they are. I deliberately limit the guard to the SafetyNet stage. Blocking presses while mLoadingStatus is true would make the button depend on the view model always resetting that value, which would have to be checked first.

Not every API failure deserves a retry offer. NETWORK_ERROR, TIMEOUT and CANCELED describe conditions that can change by themselves or through the user, so these three get the dialog, each with its own message. The remaining codes, for example those for a rejected key or an unsupported device, would probably fail the same way straight away. For them showMsg says that the verification is not available right now. The button still works, so nobody is locked out. CANCELED gets a dialog too, since dismissing the challenge by accident is easy.

An alternative is to retry automatically after a network error. I reject it because the check may show a challenge, and a challenge that reappears without a press would be confusing. It would also need a limit and a delay. A dialog with "Try again" keeps the decision with the user and needs neither. I use the platform AlertDialog because the only snack bar call in these lines, the one in showMsg, takes a message and a view and nothing that would carry an action.

The retry goes through a shared requestOtp function, which validates again before starting the check. The dialog covers the form, so the number can hardly change in between, but repeating the validation keeps a single rule for both entry points: no check starts without valid input. The listener keeps its hideKeyBoard call, which the dialog button does not need. The comment explaining why validation comes first moves along with the condition.

The Task listeners are not bound to the view, so an answer can arrive after the view is destroyed. In the failure case today, requireActivity for the toast would throw if the fragment is already detached. The new failure path logs first and then returns if view is null, which covers this. showLoading makes the same test before it touches the binding. On success I still call viewModel.login unconditionally, because that is what happens now, and a token that arrives late should not start to be dropped.

The retry dialog adds a lifecycle duty of its own. If the activity is recreated while the dialog is open, its window would leak. I therefore keep a reference and dismiss the dialog in onDestroyView before calling super. A recreated screen does not show the dialog again, and its new fragment starts with isVerifying false. A check begun by the old instance can thus overlap with a new one after a rotation. Closing that gap would mean moving the state into the view model, which is more than this problem calls for.

Some comments become false and have to change with the behaviour. The file header says that loading state flows from the view model's LiveData into the binding, and it now has to name the running check as a second source. The remarks that the user must press the button again after a failure, and that API errors are only logged, go away as well. The toast for other exceptions keeps its text, "Error found is : " followed by the exception, since that path already informs the user.

Tests should pin down the state changes with a controllable Task. While the Task is pending, isLoading should be true and a second call should not reach verifyWithRecaptcha. Success should lead to exactly one viewModel.login call with the token. A failure with NETWORK_ERROR should clear isLoading and show the dialog, and "Try again" should start a new check. A code outside the three should go to showMsg without a dialog. One more case should destroy the view before the failure arrives and expect no exception.

@@ -4,10 +4,12 @@
  * reCAPTCHA token from SafetyNet and hands it to viewModel.login. The fragment registers itself as
  * the view model's listener, so login results, messages and keyboard hiding come back through the
  * callbacks below. A "success" status moves on to OTP with the checkout flag this screen received.
- * Loading state flows from the view model's LiveData into the binding.
+ * The binding shows loading while the reCAPTCHA check runs or while the view model's LiveData says
+ * so. A failed check is reported to the user, with an offer to try again where that can help.
  */
 package com.bradetra.restaurant.food.fragments.auth.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,6 +61,13 @@
   private val args: LoginFragmentArgs by navArgs()
 
 
+  /** True from the start of a reCAPTCHA check until its answer arrives. */
+  private var isVerifying = false
+
+  /** Kept so that the dialog can be closed together with the view. */
+  private var retryDialog: AlertDialog? = null
+
+
   /** reCAPTCHA keys. */
   var SITE_KEY: String = "YOUR_RECAPTCHA_SITE_KEY"
   var SECRET_KEY: String = "YOUR_RECAPTCHA_SECRET_KEY"
@@ -99,41 +108,98 @@
     val mLoadingStatus = viewModel.mLoadingStatus
     // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
     mLoadingStatus.observe(viewLifecycleOwner, Observer {
-      binding.isLoading = it
+      showLoading()
     })
 
     binding.btnGetOTP.setOnClickListener {
       hideKeyBoard()
-      // The challenge runs only after local validation passes, so bad input never reaches
-      // SafetyNet.
-      if (viewModel.validateLoginData()) {
-       verifyGoogleReCAPTCHA()
-      }
-
-
+      requestOtp()
+
+
+    }
+  }
+
+
+  /** Starts a login attempt, both from the OTP button and from the retry dialog. */
+  private fun requestOtp() {
+    // The challenge runs only after local validation passes, so bad input never reaches
+    // SafetyNet.
+    if (viewModel.validateLoginData()) {
+      verifyGoogleReCAPTCHA()
     }
   }
 
 
   fun verifyGoogleReCAPTCHA(){
+    // One check at a time: a second call is ignored until the first one is answered.
+    if (isVerifying) {
+      return
+    }
+    updateVerifying(true)
+
     val task: Task<SafetyNetApi.RecaptchaTokenResponse> = SafetyNet.getClient(requireActivity())
       .verifyWithRecaptcha(SITE_KEY)
-    // Only the success path calls login; on failure the user must press the button again.
+    // Only the success path calls login.
     task.addOnSuccessListener { response ->
       val userResponseToken: String = response.tokenResult
+      // Login comes first, so its own loading state can take over without a gap.
       viewModel.login(userResponseToken)
+      updateVerifying(false)
     }.addOnFailureListener { e ->
-      if (e is ApiException) {
-        // API errors are only logged by status name, while other errors are shown in a toast.
-        Log.d(
-          "TAG",
-          "Error message: " +
-              CommonStatusCodes.getStatusCodeString(e.statusCode)
-        )
-      } else {
-        Toast.makeText(requireActivity(), "Error found is : $e", Toast.LENGTH_SHORT).show()
-      }
-    }
+      updateVerifying(false)
+      onVerificationFailed(e)
+    }
+  }
+
+  private fun updateVerifying(verifying: Boolean) {
+    isVerifying = verifying
+    showLoading()
+  }
+
+  /** Shows loading while either the reCAPTCHA check or the view model is busy. */
+  private fun showLoading() {
+    // A check can be answered after the view is destroyed.
+    if (view == null) {
+      return
+    }
+    binding.isLoading = isVerifying || viewModel.mLoadingStatus.value == true
+  }
+
+  private fun onVerificationFailed(e: Exception) {
+    if (e is ApiException) {
+      Log.d(
+        "TAG",
+        "Error message: " +
+            CommonStatusCodes.getStatusCodeString(e.statusCode)
+      )
+    }
+    // Without a view there is nothing left to show the failure on.
+    if (view == null) {
+      return
+    }
+    if (e !is ApiException) {
+      Toast.makeText(requireActivity(), "Error found is : $e", Toast.LENGTH_SHORT).show()
+      return
+    }
+    // Only failures that can pass on a second try get the retry dialog.
+    when (e.statusCode) {
+      CommonStatusCodes.NETWORK_ERROR ->
+        showRetryDialog("Please check your internet connection and try again.")
+      CommonStatusCodes.TIMEOUT ->
+        showRetryDialog("The verification timed out. Please try again.")
+      CommonStatusCodes.CANCELED ->
+        showRetryDialog("The verification was cancelled. Please try again.")
+      else -> showMsg("The verification is not available right now.")
+    }
+  }
+
+  private fun showRetryDialog(message: String) {
+    retryDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Verification failed")
+      .setMessage(message)
+      .setPositiveButton("Try again") { _, _ -> requestOtp() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
 
@@ -163,6 +229,13 @@
     showSnackBar(message, binding.root)
   }
 
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the activity's window.
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onDestroyView()
+  }
+
   override fun hideKeyBoard() {
     hideSoftKeyboard()
   }
